A listener that registers after a location has already arrived gets nothing until the next fix. During navigation the wait can be long, and in the meantime a newly opened screen shows no position and no progress, even though the provider already holds both. Registering code should be able to ask for the current state to be delivered right away when it registers. While navigation is active that state is the cached location with its progress; otherwise it is the location alone. Existing registrations must behave exactly as they do today, and reset must also discard any remembered progress.

The provider caches one thing today, `lastLocation`, and only delivers it inside `notifyListeners`. Outside navigation `updateLocation` stores the raw fix and notifies with a null progress. During navigation `updateProgress` stores the route's closest location and notifies with the progress. `addListener` only appends the listener to `listeners` when `contains` does not already find it. Nothing is sent at that moment. So anyone who registers between two updates is blind until the next one arrives, and the only way around it is to poll `getLastLocation` separately. That is what some callers probably do. `PositioningPresenter`, for instance, checks `getLastLocation() != null`.

The provider also cannot rebuild what a late listener missed during navigation. `updateProgress` keeps the closest location on the route but discards the `NavigationProgress` object once `notifyListeners(progress)` returns. Even with the location in hand, it has no progress to pass along. The first piece of the work is to remember the last progress next to `lastLocation`, in a new nullable field that follows the same public field style as the rest of the class.

That field needs clear ownership. `updateProgress` sets it together with `lastLocation`, inside the `nav.isActive()` branch. The non-navigating branch of `updateLocation` clears it when it stores a raw fix, because a raw fix outside navigation is notified with a null progress and the cache should say the same. `reset` clears it along with the location and the listeners. Its javadoc, which today says only the cached location and the listeners are dropped, has to mention the progress too. The header comment gets a sentence about the new registration option and the cleared progress, so it does not undersell what reset does.

One hole remains. When navigation stops, the next raw fix is what clears the progress. Between the end of navigation and that fix, the field still holds the last route progress. Replaying it then would tell a new listener it is navigating when it is not. So the progress the provider hands out is filtered through the controller: a small private helper reads `managerRef.get()` and returns the stored progress only if the controller is there and `isActive()`, and null otherwise. A public getter for the progress goes through the same helper, so it never exposes a finished navigation either. The location is not filtered this way. `getLastLocation` already returns the route point until the next raw fix after navigation ends, and replay should agree with it.

For the replay itself, I keep the existing `addListener(LocationRegistryListener)` signature and behaviour. Callers like `LocationTracker` and `NavigationController` register through it, and `NavigationController` in particular reacts to `onUpdate`. The comment in `notifyListeners` about a deferred route registering the controller suggests that an unexpected immediate callback there could start work early. So the one-argument form delegates to a new two-argument form with replay switched off, and only code that opts in gets the immediate callback.

I considered always replaying on registration, the way sticky broadcasts work. It is simpler, but it changes what every current caller receives and in what order, with no way to opt out. Another option was a separate "give me the current state" call that callers make after registering. That leaves a window between the two calls in which an update can arrive and then be delivered twice or out of order. The opt-in flag on registration avoids both problems.

The new method first checks `contains`, exactly like today, and returns if the listener is already registered. That matters for replay: a second registration of the same listener must not produce an extra `onUpdate`. The existing comment promises that a listener that is already registered gets one `onUpdate` per notification, and a replay on a duplicate add would break that. If the listener is new, it is added first and only then replayed to. That way, if its `onUpdate` registers or removes other listeners, as the `notifyListeners` comment says can happen, the provider's list already reflects the registration. Replay also happens only when `lastLocation` is not null. Calling `onUpdate(null, null)` would hand listeners a state that `notifyListeners` never produces today, since every path that notifies first stores a location.

Take an example outside navigation. A fix A arrives through `updateLocation`, so `lastLocation` is A and the stored progress is null, and then listener L registers. Under the present code L receives nothing until the next fix B, and then gets `onUpdate(B, null)`. With replay requested, L gets `onUpdate(A, null)` immediately, and later `onUpdate(B, null)` as before. Without replay, the sequence is unchanged: only `onUpdate(B, null)`.

Now an example during navigation. `updateProgress(P)` ran with P's closest location R, so `lastLocation` is R and the stored progress is P. A listener registering with replay gets `onUpdate(R, P)` at once, the same arguments the last notification carried. If navigation has ended but no raw fix has come in yet, the controller reports inactive, and the same registration yields `onUpdate(R, null)`. That matches what `getLastLocation` would report at that moment.

Existing code keeps assuming that `managerRef.get()` is not null in `updateLocation` and `updateProgress`, and I leave those paths alone. The new helper checks for null anyway. It runs from registration and from the getter, which callers may reach when the controller has already been collected, and a missing controller simply means there is no navigation to report. This is a local choice for the new code, not a change to the update paths.

Tests should pin down several cases. Plain `addListener` still produces no callback on registration. Replay with no cached location produces nothing. Replay after a raw fix delivers that fix with a null progress, and replay during navigation delivers the route location together with the progress. Replaying after navigation has ended delivers the location with a null progress. A duplicate registration with replay delivers nothing. After `reset`, the progress getter returns null and a replaying registration delivers nothing. Finally, an `updateLocation` outside navigation clears the stored progress, so the getter returns null even if the controller later reports active again before the next progress arrives.

Nothing else in the class needs to move. `notifyListeners` keeps iterating a copy and still takes its progress as an argument, because it is public for tests and callers may pass anything. `removeListener`, the singleton, and the weak controller reference stay as they are, and every existing call site compiles and behaves the same.

@@ -3,7 +3,8 @@
  * updateLocation stores the raw location and notifies with a null progress. During navigation, raw
  * locations go to the NavigationController, and only updateProgress notifies, with the route's
  * closest location and the progress. Each listener is kept once, in registration order, and reset
- * clears the listeners together with the cached location.
+ * clears the listeners together with the cached location and progress. A listener may ask to be
+ * handed the cached location, and the progress while navigation is still active, when it registers.
  */
 package es.zaltaren.maps.internal;
 
@@ -32,6 +33,9 @@
     public List<LocationRegistryListener> listeners;
     @Nullable
     public Location lastLocation = null;
+    /** Progress that came with lastLocation, or null when lastLocation is a raw fix. */
+    @Nullable
+    public NavigationProgress lastProgress = null;
 
     @VisibleForTesting
     public LocationProvider(NavigationController nav) {
@@ -57,6 +61,9 @@
             // Listeners read lastLocation inside notifyListeners, so it is stored before they are
             // called.
             lastLocation = location;
+            // A raw fix is notified with a null progress, so the cached progress is dropped with
+            // it and a later replay does not pair this location with an old route progress.
+            lastProgress = null;
             notifyListeners(null);
         }
     }
@@ -68,15 +75,31 @@
             // lastLocation becomes the point on the route rather than the raw fix, so
             // getLastLocation follows the route during navigation.
             lastLocation = progress.getClosestLocationInRoute();
+            // Kept so a listener registering later can be handed the same pair.
+            lastProgress = progress;
             notifyListeners(progress);
         }
     }
 
     public void addListener(LocationRegistryListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayLast is true and a location is cached, calls its
+     * onUpdate at once with that location and the progress if navigation is still active.
+     */
+    public void addListener(LocationRegistryListener listener, boolean replayLast) {
         // contains compares with equals, so a listener that is already registered is not added
-        // again and gets one onUpdate per notification.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // again and gets one onUpdate per notification. It is not replayed to either.
+        if (listeners.contains(listener)) {
+            return;
+        }
+        // Added before the replay, so a listener that changes registrations inside onUpdate
+        // already sees itself in the list.
+        listeners.add(listener);
+        if (replayLast && lastLocation != null) {
+            listener.onUpdate(lastLocation, currentProgress());
         }
     }
 
@@ -94,11 +117,12 @@
     }
 
     /**
-     * Keeps the singleton and its controller reference. Only the cached location and the listeners
-     * are dropped.
+     * Keeps the singleton and its controller reference. Only the cached location, the cached
+     * progress and the listeners are dropped.
      */
     public void reset() {
         lastLocation = null;
+        lastProgress = null;
         listeners.clear();
     }
 
@@ -106,6 +130,22 @@
         return lastLocation;
     }
 
+    /**
+     * Returns the progress that came with the last location, or null outside navigation, including
+     * after navigation has ended but before the next raw location arrives.
+     */
+    @Nullable
+    public NavigationProgress getLastProgress() {
+        return currentProgress();
+    }
+
+    @Nullable
+    private NavigationProgress currentProgress() {
+        NavigationController nav = managerRef.get();
+        // A progress kept from a navigation that has since ended is not handed out.
+        return nav != null && nav.isActive() ? lastProgress : null;
+    }
+
     public interface LocationRegistryListener {
         void onUpdate(Location loc, @Nullable NavigationProgress progress);
     }
